A racial trait choice implements the data-binding Observable, but none of its setters tell the listeners anything. A view bound to a choice keeps showing the old name, description or unlock level after an edit, unless the code that changed it remembers to call notifyChange itself. Every editing path has to repeat that call, and a forgotten one leaves stale views. The setters should notify registered listeners after they store a value that really differs from the previous one. Storing an equal value should stay silent, so repeated saves do not cause needless rebinding.

Today every public setter of this model is a single line that passes the value to its realmSet$ accessor. On an unmanaged instance that writes the plain field; on a managed instance Realm's proxy overrides the accessor and writes the row. In neither case does anything reach the PropertyChangeRegistry held in callbacks. The header comment and the doc comment above setDeleted both admit this: listeners hear of a change only when some other caller invokes notifyChange or notifyPropertyChanged. So the class declares Observable without behaving as one. A binding can register on it and will never be told anything on its own.

The cause is simply that the notification step was left to the callers. That is fragile. The choice is read by a generated binding that caches its name and description and tracks a dirty flag for the name, and it is edited from presenter code. Each place that sets a field would have to follow up with a notify call. A single missed call shows up as a view that disagrees with the stored data, and nothing in the types warns about it.

The fix belongs in the setters themselves, because they are the public methods application code calls to write a field. Each setter reads the current value through its realmGet$ accessor, stores the new value through realmSet$, and calls notifyChange when the two differ. Storing first and notifying second matters: a listener that reacts by calling getName or getDescription must read the new value, not the old one.

I use notifyChange, which sends field id 0, rather than notifyPropertyChanged with a per-property id. The getters carry no Bindable annotation, so there are no generated per-property ids in this class to pass, and guessing at the generated BR constants would tie the model to a binding class it does not reference today. Id 0 is the data-binding convention for "everything may have changed", and a binding treats it by re-evaluating all its expressions that read the object. For a model with seven fields that is cheap, and it is the same call the existing comments already point callers to. So what callers see does not change in kind, only that the call now happens for them.

Notifying only on a real change is the other half. Editors often save a whole form back into the object, setting every field even when only one changed. If every setter notified unconditionally, one save would fire seven notifications. With the comparison, only the setters whose values differ notify. For the primitive fields, deleted, id and index, a plain inequality is exact. For the three strings and the linked RacialTraitGroup I need a null-safe equality, because description, name and unlockLevel can all be null on a freshly constructed instance. A small private static helper checks identity first and then calls equals on the old value when it is not null. That covers null to null (same, silent), null to text (changed), text to null (changed) and text to equal text (same, silent).

For the group link, equals decides. On managed objects Realm's proxies probably compare by row, so assigning the group the object already points at counts as no change. On unmanaged instances it falls back to whatever RacialTraitGroup defines, most likely identity. A spurious notification in that case is harmless. It only causes one extra rebind, never a missed one.

An example shows the difference. Take an unmanaged choice with name null and one registered callback. Today setName("Darkvision") stores the string and the callback is never invoked. Under the new setter, previous is null, the helper returns false, and notifyChange calls callbacks.notifyCallbacks(this, 0, null) once. If setName("Darkvision") then runs again, previous equals the new value, the helper returns true, and nothing fires. The same holds for setIndex(3) on a choice whose index is already 3: silent now and silent after, while setIndex(4) from 3 notifies once.

When no listener was ever added, the cost stays tiny. notifyChange checks callbacks under the lock and returns before touching any registry. So a choice that nobody observes only pays for one extra getter read per set. In particular, the code that fills objects from JSON or streams works on fresh instances through the realmSet$ accessors directly rather than the public setters, so it is not affected at all.

Managed instances need some thought. Realm allows writes only inside a write transaction, and the setter still has to be called inside one. The added read through realmGet$ is legal there. Listeners are now invoked synchronously while that transaction is still open, on the thread that performs the write. A listener that only reads the object, which is what a binding does, is fine with that. A listener that tried to open its own transaction would not be, and I will say so in the setter doc comment so nobody is surprised. If the managed row has already been deleted from the database, the getter now fails first instead of the setter. That is probably the same invalid-object state exception the write would have raised a line later, so callers see no new failure mode.

The doc comment above setDeleted currently says every setter stores silently. That becomes false, so it has to describe the new behaviour: store, then notify when the value differs, equal values stay silent, and the transaction rule. The file header makes the same claim in its last sentence ("none of its setters call notifyPropertyChanged…"), so I rewrite that to match. Nothing else in the class changes. The realmGet$ and realmSet$ overrides keep their bodies, so Realm's generated proxy still overrides exactly the same methods. I add no field, so the stored schema is untouched and no migration is needed. The signatures of all public setters stay as they are.

I considered putting the notification into the realmSet$ accessors instead, but that is wrong. On a managed object the proxy overrides them completely, so the code would never run. They are also the hook Realm's generated code uses when it builds objects from JSON, copies them or reads them from streams. Those paths should stay silent. The public setters are the application-facing API, and that is where the behaviour belongs.

A test should register a counting OnPropertyChangedCallback on an unmanaged choice and pin down several cases. Each setter notifies exactly once when the value changes, and the reported field id is 0. Setting an equal value, including null over null for the strings, notifies zero times. Inside the callback, the getter already returns the new value. Calling setters before any callback is added must not throw. After removeOnPropertyChangedCallback the count must stop growing. A managed-instance test inside a transaction, checking that setName on an unchanged value stays silent, would cover the proxy path as well.

@@ -3,8 +3,9 @@
  * and a deleted flag, as a Realm record. Public getters and setters go through the
  * realmGet$/realmSet$ accessors, so a managed instance reads and writes its row through Realm's
  * proxy. It implements the data-binding Observable with a listener registry created on first
- * registration. However, none of its setters call notifyPropertyChanged, so listeners hear of
- * changes only when another caller invokes notifyChange or notifyPropertyChanged.
+ * registration. Each public setter compares the new value with the stored one and, when they
+ * differ, calls notifyChange after storing, so bound views refresh without the caller having to
+ * notify them. Storing a value equal to the current one notifies nobody.
  */
 package io.belnolio.campaignlab.model;
 
@@ -101,6 +102,18 @@
         callbacks.notifyCallbacks(this, fieldId, null);
     }
 
+    /**
+     * Null-safe equality the setters use to decide whether a stored value really changed. It falls
+     * back to equals, so a linked object counts as unchanged when its class treats the two
+     * instances as equal.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return true;
+        }
+        return oldValue != null && oldValue.equals(newValue);
+    }
+
     @Override
     public void removeOnPropertyChangedCallback(
             Observable.OnPropertyChangedCallback callback) {
@@ -113,35 +126,65 @@
     }
 
     /**
-     * Every setter in this class stores silently, so a bound view refreshes only when someone
-     * calls notifyChange or notifyPropertyChanged after the change.
+     * Every setter in this class stores through its realmSet$ accessor and then calls notifyChange
+     * when the value differs from the one stored before, so a bound view refreshes on its own.
+     * Setting an equal value notifies nobody. On a managed instance the setter must still run
+     * inside a write transaction, and listeners hear of the change while that transaction is open.
      */
     public void setDeleted(boolean deleted) {
+        boolean previous = realmGet$deleted();
         realmSet$deleted(deleted);
+        if (previous != deleted) {
+            notifyChange();
+        }
     }
 
     public void setDescription(String description) {
+        String previous = realmGet$description();
         realmSet$description(description);
+        if (!sameValue(previous, description)) {
+            notifyChange();
+        }
     }
 
     public void setId(long id) {
+        long previous = realmGet$id();
         realmSet$id(id);
+        if (previous != id) {
+            notifyChange();
+        }
     }
 
     public void setIndex(int index) {
+        int previous = realmGet$index();
         realmSet$index(index);
+        if (previous != index) {
+            notifyChange();
+        }
     }
 
     public void setName(String name) {
+        String previous = realmGet$name();
         realmSet$name(name);
+        if (!sameValue(previous, name)) {
+            notifyChange();
+        }
     }
 
     public void setRacialTraitGroup(RacialTraitGroup racialTraitGroup) {
+        RacialTraitGroup previous = realmGet$racialTraitGroup();
         realmSet$racialTraitGroup(racialTraitGroup);
+        if (!sameValue(previous, racialTraitGroup)) {
+            notifyChange();
+        }
     }
 
     public void setUnlockLevel(String unlockLevel) {
+        String previous = realmGet$unlockLevel();
         realmSet$unlockLevel(unlockLevel);
+        if (!sameValue(previous, unlockLevel)) {
+            notifyChange();
+        }
     }
 
     /**
